The tile-moving task decides when to step to the next tile using fixed timing and distance values. It waits on a one-tick window after the player's last action and a three-tile boss distance, and it pushes the last action three ticks ahead when the known chat message arrives. None of this can be changed, so the behaviour cannot be tuned to a slower connection or a different fight style. These three values should be adjustable at runtime from the plugin side. They must keep today's values by default, reject nonsensical negative input, and be restorable to the defaults.

Right now `run()` makes its main "should I move yet" decision with one compound condition. It holds position and returns `constants[2] != 0` when three things are all true. More than `constants[1]` ticks have passed since `lastActionTick`. `lastActionTick` is not the `constants[0]` sentinel the constructor starts it at. And `boss.distanceTo(Players.getLocal())` is greater than `constants[3]`. Separately, `onChatMessage` sets `lastActionTick` to the current tick plus `constants[3]` whenever the message contains `strings[constants[1]]`. Those two numbers, the idle window and the boss distance, plus the chat offset together shape how eagerly the task walks. They are compile-time fixed values, and nothing outside the class can influence them.

`initConstants` makes `constants[1]` equal to `" ".length()`, which is 1. It makes `constants[3]` equal to `"   ".length()`, which is 3. So today the idle window is 1 tick, the boss distance threshold is 3 tiles, and the chat offset is 3 ticks. These are reasonable defaults, but the right values depend on latency and on how the player engages the boss. A user who finds the bot stepping too early or too late has no way to adjust it.

I want three tunables stored on the instance: an idle tick window, a boss distance, and a chat delay. The constructor seeds them from exactly the constants used today, so a freshly injected task behaves identically. The run condition reads the idle window and boss distance from the fields instead of `constants[1]` and `constants[3]`. The chat handler adds the chat delay field instead of `constants[3]`. Each tunable gets a public getter and setter. There is also a way to restore all defaults and a way to set all three at once.

I considered changing the `constants` array entries themselves. They are static and shared by every use in the class, though. `constants[1]` is also the array length for the tile object ids, the sleep duration, the index of a string, and the truthy value behind half the boolean assignments. `constants[3]` sizes the `strings` array. Mutating them would break unrelated logic. Per-instance fields are the only safe place for these values. That also fits the class being a Guice `@Singleton`: there is one instance, and a config listener can hold it and push values in.

The setters run on whatever thread the plugin's configuration changes arrive on. `run()` executes on the task loop, and the `@Subscribe` handlers run on the client thread. I mark the three fields `volatile` so a write is seen promptly by the readers. In `run()` I copy the idle window and distance into locals before the condition, so one evaluation uses one consistent pair even if a setter fires halfway through. The chat handler only reads the delay once, so it needs no local.

Validation matters because a negative value would turn the checks into something odd. A negative idle window makes `tickCount - lastActionTick > idle` true even when the last action was recorded for a future tick by the chat handler. That would silently defeat the delay the chat message is meant to create. A negative distance makes the distance check always true. A negative chat delay records the action in the past, so the chat message loses its purpose. I reject negatives with an `IllegalArgumentException` that names the parameter and the value. I do this through a small static helper written in the same style as `isGreater` and `intDiffers`, reusing `isGreater` for the comparison. Zero is allowed for all three. A zero idle window means any elapsed tick counts, a zero distance means any boss at least one tile away counts, and a zero delay records the action at the current tick. All of these are meaningful.

The all-at-once setter validates every argument before assigning any of them. A config reload then either applies completely or leaves the previous values untouched, with no half-applied state. The reset method assigns the same constants the constructor uses. I repeat the three assignments in the constructor rather than calling the public reset method from there, so that a subclass override cannot run against a half-built object.

The comment above the condition currently reads "Stay put while the last action is recent enough or the boss is still far away". The condition it sits on is an "and" of elapsed-time-exceeds-window and distance-exceeds-threshold, and it now names the tunables. I rewrite it to say what the check actually does in terms of the new fields: stay put once more than `idleTicks` ticks have passed since the last recorded action and the boss is farther than `bossDistance` tiles. That way the comment is not left describing stale behaviour.

Here is an example with defaults. Suppose `lastActionTick` is 100, the tick count is 102, and the boss is 5 tiles away. Then 102 − 100 = 2 > 1, 100 differs from the sentinel, and 5 > 3. So `run()` returns `constants[2] != 0` and the player stays put, exactly as today. If a user sets the idle window to 4, then 2 > 4 is false. The condition fails and execution continues into the home check and the move logic. If instead the user sets the boss distance to 6, then 5 > 6 fails and the task also proceeds.

For the chat path, suppose the matching message arrives on tick 200. Today `lastActionTick` becomes 203. With the default delay it still becomes 203. With the chat delay set to 6 it becomes 206. `tickCount - lastActionTick` then stays at or below zero until tick 206, so with an idle window of 1 the first half of the stay-put condition cannot pass before tick 208.

Nothing else in the class changes. `getInteracted()` and the `interacted` field are untouched. The other tasks that call `nextTileMove.getInteracted()` get the same answer as before. The sentinel comparison against `constants[0]`, the animation handler, the NPC spawn handler, the path helper calls and the tile-object interaction all stay as they are. The encrypted string table and its decrypt helpers are left alone. Only the three numeric decisions become instance-controlled.

For tests, I would pin down the following. A fresh instance reports 1, 3 and 3 from the three getters. Each setter rejects −1 with an `IllegalArgumentException` whose message names the parameter, and accepts 0. The combined setter leaves all three values unchanged when any single argument is negative. The reset method restores the three defaults after arbitrary changes. The behavioural side is harder to test without a client, but a test harness that stubs `Static.getClient().getTickCount()` could check one thing: a chat message containing the tracked string moves `lastActionTick` forward by exactly the configured delay.

One edge case is integer overflow: a very large chat delay added to the tick count could wrap. A user would have to configure a value near `Integer.MAX_VALUE`. The task would then effectively never consider the stay-put condition satisfied after such a message, which is the same failure mode as a large but finite delay, so I do not add an upper bound.

@@ -30,6 +30,9 @@
 @TaskDesc(name = "Moving to next tile", priority = 9, register = true)
 public class NextTileMoveTask extends Task {
 	private boolean interacted;
+	private volatile int idleTicks;
+	private volatile int bossDistance;
+	private volatile int chatDelayTicks;
 	private static int[] constants;
 	private final CannonSpot pathHelper;
 	private int lastActionTick;
@@ -47,12 +50,105 @@
 	public NextTileMoveTask(final NpcAreaTracker context, final CannonSpot pathHelper) {
 		this.lastActionTick = constants[0];
 		this.pendingReset = (constants[1] != 0);
+		this.idleTicks = constants[1];
+		this.bossDistance = constants[3];
+		this.chatDelayTicks = constants[3];
 		this.context = context;
 		this.pathHelper = pathHelper;
 	}
 
 	public boolean getInteracted() {
 		return this.interacted;
+	}
+
+	/**
+	 * Returns how many ticks must have passed since the last recorded action before
+	 * the task holds its position while the boss is still far away.
+	 *
+	 * @return the idle window in ticks
+	 */
+	public int getIdleTicks() {
+		return this.idleTicks;
+	}
+
+	/**
+	 * Sets how many ticks must have passed since the last recorded action before
+	 * the task holds its position while the boss is still far away.
+	 *
+	 * @param idleTicks a non-negative tick count
+	 * @throws IllegalArgumentException if idleTicks is negative
+	 */
+	public void setIdleTicks(final int idleTicks) {
+		this.idleTicks = requireNonNegative(idleTicks, "idleTicks");
+	}
+
+	/**
+	 * Returns the boss distance, in tiles, beyond which the task holds its position
+	 * once the idle window has passed.
+	 *
+	 * @return the boss distance threshold in tiles
+	 */
+	public int getBossDistance() {
+		return this.bossDistance;
+	}
+
+	/**
+	 * Sets the boss distance, in tiles, beyond which the task holds its position
+	 * once the idle window has passed.
+	 *
+	 * @param bossDistance a non-negative tile count
+	 * @throws IllegalArgumentException if bossDistance is negative
+	 */
+	public void setBossDistance(final int bossDistance) {
+		this.bossDistance = requireNonNegative(bossDistance, "bossDistance");
+	}
+
+	/**
+	 * Returns how many ticks ahead of the current tick the last action is recorded
+	 * when the tracked chat message arrives.
+	 *
+	 * @return the chat delay in ticks
+	 */
+	public int getChatDelayTicks() {
+		return this.chatDelayTicks;
+	}
+
+	/**
+	 * Sets how many ticks ahead of the current tick the last action is recorded
+	 * when the tracked chat message arrives.
+	 *
+	 * @param chatDelayTicks a non-negative tick count
+	 * @throws IllegalArgumentException if chatDelayTicks is negative
+	 */
+	public void setChatDelayTicks(final int chatDelayTicks) {
+		this.chatDelayTicks = requireNonNegative(chatDelayTicks, "chatDelayTicks");
+	}
+
+	/**
+	 * Sets all three timing values at once. Every argument is validated before any
+	 * value is applied, so invalid input leaves the current values untouched.
+	 *
+	 * @param idleTicks      a non-negative tick count
+	 * @param bossDistance   a non-negative tile count
+	 * @param chatDelayTicks a non-negative tick count
+	 * @throws IllegalArgumentException if any argument is negative
+	 */
+	public void setTuning(final int idleTicks, final int bossDistance, final int chatDelayTicks) {
+		requireNonNegative(idleTicks, "idleTicks");
+		requireNonNegative(bossDistance, "bossDistance");
+		requireNonNegative(chatDelayTicks, "chatDelayTicks");
+		this.idleTicks = idleTicks;
+		this.bossDistance = bossDistance;
+		this.chatDelayTicks = chatDelayTicks;
+	}
+
+	/**
+	 * Restores the idle window, boss distance and chat delay to their defaults.
+	 */
+	public void resetTuning() {
+		this.idleTicks = constants[1];
+		this.bossDistance = constants[3];
+		this.chatDelayTicks = constants[3];
 	}
 
 	public boolean run() {
@@ -86,9 +182,12 @@
 		}
 		final int tickCount = Static.getClient().getTickCount();
 		final NPC boss = this.context.getTrackedNpc().getNpc();
-		// Stay put while the last action is recent enough or the boss is still far away
-		if (isGreater(tickCount - this.lastActionTick, constants[1]) && intDiffers(this.lastActionTick, constants[0])
-				&& isGreater(boss.distanceTo(Players.getLocal()), constants[3])) {
+		final int idle = this.idleTicks;
+		final int distance = this.bossDistance;
+		// Stay put once more than idleTicks ticks have passed since the last recorded action
+		// and the boss is farther than bossDistance tiles away
+		if (isGreater(tickCount - this.lastActionTick, idle) && intDiffers(this.lastActionTick, constants[0])
+				&& isGreater(boss.distanceTo(Players.getLocal()), distance)) {
 			return constants[2] != 0;
 		}
 		if (CannonSpot.isAtHome() && !this.pendingReset) {
@@ -114,6 +213,13 @@
 
 	private static boolean intDiffers(final int left, final int right) {
 		return left != right;
+	}
+
+	private static int requireNonNegative(final int value, final String name) {
+		if (isGreater(0, value)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	// Decodes an embedded string (Blowfish, key derived from MD5 of the password)
@@ -177,7 +283,7 @@
 	@Subscribe
 	public void onChatMessage(final ChatMessage chatMessage) {
 		if (chatMessage.getMessage().contains(NextTileMoveTask.strings[constants[1]])) {
-			this.lastActionTick = Static.getClient().getTickCount() + constants[3];
+			this.lastActionTick = Static.getClient().getTickCount() + this.chatDelayTicks;
 		}
 		if (chatMessage.getMessage().contains(NextTileMoveTask.strings[constants[6]])) {
 			this.pendingReset = (constants[2] != 0);
